The call and meeting screens are told about the ear-bud state on every headset broadcast, even when nothing has changed. A Bluetooth headset that is merely connecting or disconnecting already triggers a call, and repeated plug broadcasts do the same, so a screen may redo its audio routing mid-call for no reason. Screens should hear only when the wired or the Bluetooth headset has really come or gone. The first state after opening must still arrive, and so must a switch from one kind of headset to the other while the combined answer stays true.

The receiver handles two broadcasts, and both end in onEarBudsStateChanged. The plug broadcast goes through onHeadsetPlugChanged, which rechecks both routes and calls the hook. Every other action falls into the else branch, which calls the hook straight away with isEarBudsConnected(). Neither path remembers what it said last time, so the hook's name promises a change that the code never checks for.

The Bluetooth side is the noisier one. ACTION_CONNECTION_STATE_CHANGED is not sent only when a headset has arrived or left. The platform also sends it on the way there, with STATE_CONNECTING, and may send it on the way out, with STATE_DISCONNECTING. The else branch does not look at the state at all, so one headset joining normally means two calls, the first of them while nothing can be used yet.

Take a screen with no wired headset and a Bluetooth headset that starts to connect. The first broadcast carries state 1, the query most likely still answers false, and the hook gets false although false is what held before. The second carries state 2, the query answers true, and the hook gets true. With the new behaviour the broadcast with state 1 is passed over, and the one with state 2 finds wired false and Bluetooth true and gives the hook a single true.

This matters because the hook is where a screen reacts. The meeting screen overrides onEarBudsStateChanged, and it probably picks the audio route there. If so, a needless false in the middle of a meeting could undo a speaker choice the user has just made. Guarding inside that override would be possible, but the base class owns the receiver, and every screen built on it would otherwise need the same guard.

The obvious remedy is to keep the last combined boolean and call the hook only when it flips. I decide against that. The comment in onHeadsetPlugChanged says on purpose that unplugging a wired headset still reports true while a Bluetooth headset stays connected. The combined value is true before and after, so a comparison on it alone would swallow exactly that report, and a screen that has to move the sound to the remaining headset would never hear of it.

So I remember the two routes separately, in reportedWired and reportedBluetooth, and report when either differs. With both headsets present the remembered pair is true and true. After the wired one is pulled the pair is false and true, which differs, so the hook gets true just as it does today. If the same plug broadcast then comes again, the pair is still false and true and nothing is sent, where the present code would call the hook once more.

The first report needs its own care. A plug broadcast that the platform still holds from earlier is delivered as soon as the receiver is registered, and a screen may well rely on that to learn its starting state. If I filled the remembered pair in onCreate, that delivery would look like no change and vanish. Instead earBudsReported starts as false and the first report always goes through, whatever its value. The flags are plain instance fields, so a recreated screen starts over and gets its first report again.

The comparison alone does not cover everything, which is why I also look at the Bluetooth state. If no earlier plug broadcast exists, the first thing to arrive could be a STATE_CONNECTING, and it would pass as the first report while saying nothing useful. Passing over the two transitional states closes that gap. It also avoids asking about the connection in the middle of a change, when the answer could go either way. The cost is that a headset on its way out is reported at the final disconnected broadcast instead of possibly a moment sooner, which I accept.

I use the state in the intent only to decide whether the change is finished, and keep asking afresh for the actual answer. The broadcast concerns one device, so a STATE_DISCONNECTED for one headset does not prove that no other is connected. If the extra is missing, I let it read as disconnected. That counts as finished, so the routes are queried, which is what happens to such a broadcast today.

Comparing the routes means both have to be known, so AudioRouteUtil.isBluetoothHeadsetConnected(this) is now called even when a wired headset is on. The combined check uses a short-circuiting or, and skips that call in this case. It is the same call the screens already make whenever no wired headset is plugged in, so I expect no new kind of failure from it. It still has to be checked that the query is cheap enough for the main thread, though it runs only on a broadcast.

For subclasses, the surface stays as it is. The call screen overrides onHeadsetPlugChanged and calls super, and it keeps getting that method for every plug broadcast, repeated or not, because the filter sits behind it. The meeting screen calls isEarBudsConnected() itself, and that method keeps its signature and its fresh answer. Only the number of onEarBudsStateChanged calls goes down. The new helpers and fields are private, so nothing outside can come to depend on them.

I store the new pair before calling the hook. If an override did something that led back into the reporting method, it would then compare against the current state and stop, instead of reporting the same thing again. All of this runs on the main thread, since the receiver is registered without a handler of its own, so the three fields need no locking. The opening comment of the file says that both broadcasts end in the hook, which is no longer quite true, so it has to be reworded too.

A test should drive the receiver with a subclass that records its calls. A first broadcast with no headset should give one false. A connecting broadcast should then give nothing, and a connected one a single true. A repeated plug broadcast with the same routes should give nothing, yet still reach onHeadsetPlugChanged. Most important is the case with both headsets present: pulling the wired one must give true again, because that is the call a simpler comparison would lose.

@@ -2,10 +2,12 @@
  * Gives call screens shared audio and power handles and one headset receiver. onCreate looks up
  * the audio manager, creates a proximity wake lock and registers the receiver for wired-plug and
  * Bluetooth-headset connection broadcasts. onDestroy releases the lock if it is held and
- * unregisters the receiver. Both broadcasts end in onEarBudsStateChanged with the combined
- * wired-or-Bluetooth state, which subclasses override. Permission handling runs initPermission,
- * checkPermissions, onPermissionDenied, then showPermissionDialog, and by default that last step
- * finishes the screen.
+ * unregisters the receiver. Both broadcasts lead to reportEarBudsState, which calls
+ * onEarBudsStateChanged with the combined wired-or-Bluetooth state, but only the first time and
+ * when one of the two routes differs from the last report. Bluetooth broadcasts about a change
+ * still under way are skipped. Subclasses override onEarBudsStateChanged. Permission handling runs
+ * initPermission, checkPermissions, onPermissionDenied, then showPermissionDialog, and by default
+ * that last step finishes the screen.
  */
 package im.yixin.b.qiye.ui;
 
@@ -40,6 +42,16 @@
      */
     protected boolean isForeground;
 
+    /**
+     * False until onEarBudsStateChanged has been called once; before that the two route flags below
+     * mean nothing.
+     */
+    private boolean earBudsReported;
+    /** Whether a wired headset was plugged in at the last report. */
+    private boolean reportedWired;
+    /** Whether a Bluetooth headset was connected at the last report. */
+    private boolean reportedBluetooth;
+
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,10 +59,11 @@
                 // The "state" extra is 1 when plugged; a missing extra reads as 0, which counts as
                 // unplugged.
                 onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1);
-            } else {
-                // Any other action reaching here is the Bluetooth connection change; the state is
-                // queried afresh, not read from the intent.
-                onEarBudsStateChanged(isEarBudsConnected());
+            } else if (isBluetoothStateSettled(intent)) {
+                // Any other action reaching here is the Bluetooth connection change. The intent only
+                // tells whether the change is finished; the state is queried afresh, because the
+                // broadcast is about one device and another may still be connected.
+                reportEarBudsState();
             }
         }
     };
@@ -64,6 +77,9 @@
                 .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getSimpleName());
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // The plug broadcast is sticky: one held from earlier is delivered right after this call.
+        // Nothing has been reported by then, so it always gets through and gives the screen its
+        // starting state.
         registerReceiver(headsetReceiver, filter);
     }
 
@@ -124,6 +140,19 @@
         }
     }
 
+    /**
+     * Tells whether a Bluetooth connection broadcast marks the end of a change. While a headset is
+     * still connecting or disconnecting there is nothing to report yet; another broadcast follows
+     * once it is done.
+     */
+    private static boolean isBluetoothStateSettled(Intent intent) {
+        // A missing extra reads as disconnected, which counts as settled, so the routes are queried.
+        int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                BluetoothHeadset.STATE_DISCONNECTED);
+        return state != BluetoothHeadset.STATE_CONNECTING
+                && state != BluetoothHeadset.STATE_DISCONNECTING;
+    }
+
     protected boolean isHeadsetPlugged() {
         return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
     }
@@ -135,9 +164,32 @@
     protected void onHeadsetPlugChanged(boolean plugged) {
         // The plugged flag is ignored and both routes are rechecked, so unplugging a wired headset
         // still reports true while a Bluetooth headset stays connected.
-        onEarBudsStateChanged(isEarBudsConnected());
+        reportEarBudsState();
     }
 
+    /**
+     * Calls onEarBudsStateChanged if nothing has been reported yet or if either route differs from
+     * the last report.
+     */
+    private void reportEarBudsState() {
+        boolean wired = isHeadsetPlugged();
+        boolean bluetooth = AudioRouteUtil.isBluetoothHeadsetConnected(this);
+        // The routes are compared one by one, not as the combined state: going from one kind of
+        // headset to the other leaves the combined state true, yet the screen has to hear of it.
+        if (earBudsReported && wired == reportedWired && bluetooth == reportedBluetooth) {
+            return;
+        }
+        // Stored before the call, so that an override leading back here finds the current state.
+        earBudsReported = true;
+        reportedWired = wired;
+        reportedBluetooth = bluetooth;
+        onEarBudsStateChanged(wired || bluetooth);
+    }
+
+    /**
+     * Called with the starting state and then each time a wired or Bluetooth headset comes or goes.
+     * The value can be the same twice in a row when one headset leaves and the other stays.
+     */
     protected void onEarBudsStateChanged(boolean canUseEarBuds) {
     }
 }
